A player with no entry on a leaderboard always comes back with ERROR_ENTRY_NOT_FOUND, although the query itself succeeds. Screens that show "not ranked yet" have to treat a normal state as a failure. Let a caller choose to receive OK with no entry. Existing callers must see no difference.

When the fragment's typename equals `MeasurementReported.diff.set().name`, the mapper sets the status to `ERROR_ENTRY_NOT_FOUND` and returns a null payload. That is a valid answer from the server: the leaderboard was read and the player has no place on it. A caller that handles every status other than OK as a failure therefore shows an error to someone who has probably just not submitted a score yet, and the class offers no way to ask for anything else.

I make this an opt-in constructor property, `missingEntryAsOk`, which defaults to false. Changing the status for everyone would be simpler, but the header comment says that only the OK path returns an entry, so existing code may well read the payload without a null check once it sees OK. The constructor already holds the settings of the request, namely `operationId`, `leaderboardId` and `userAgent`, so the choice fits there and the mapper can read it directly. I put the property last and add `@JvmOverloads`, so that the three-argument constructor still exists for Kotlin and Java callers alike.

Take a player without an entry on leaderboard "weekly". Today the result is a null payload with `ERROR_ENTRY_NOT_FOUND`. With the option left out, the result is the same. With `missingEntryAsOk = true`, the payload is still null and the operation id is passed on as before, but the status is OK. A caller that turns the option on must therefore accept a null payload together with OK, and the class comment has to say so. The header comment also needs the exception, because it says that every path without an entry carries an error status.

A test should feed the missing-entry typename through the mapper with the option off and on, and check the status, the null payload and the operation id each time. It should also check that an unrecognised fragment typename does not become OK when the option is on, because only the missing-entry branch reads the property.

@@ -3,7 +3,8 @@
  * result carrying a status code. The public suspend getMetric() runs the query through the user
  * agent's client, reads the data and hands it to the private mapper. The mapper checks two
  * typenames in turn: first the entry's, then its fragment's. Only the OK path returns an entry.
- * Every other path returns a null payload with an error status. The operation id on the result
+ * Every other path returns a null payload with an error status, except that a missing entry can be
+ * reported as OK if the caller asks for it. The operation id on the result
  * comes from the network response.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
@@ -21,9 +22,15 @@
 
 /**
  * operationId tags the network request and leaderboardId selects which leaderboard the query
- * reads.
+ * reads. If missingEntryAsOk is true, a player without an entry on the leaderboard gives OK with a
+ * null payload instead of ERROR_ENTRY_NOT_FOUND.
  */
-class CompositeMetrics(private val operationId: String, private val leaderboardId: String, private val userAgent: UserAgent) {
+class CompositeMetrics @JvmOverloads constructor(
+    private val operationId: String,
+    private val leaderboardId: String,
+    private val userAgent: UserAgent,
+    private val missingEntryAsOk: Boolean = false
+) {
     private val TAG = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     // Maps the GraphQL result typenames to an SDK status
@@ -75,7 +82,12 @@
                     }
                 }
                 MeasurementReported.diff.set().name -> {
-                    val result = getMetric.ERROR_ENTRY_NOT_FOUND
+                    // The query succeeded, but the player has no entry on this leaderboard.
+                    val result = if (missingEntryAsOk) {
+                        getMetric.OK
+                    } else {
+                        getMetric.ERROR_ENTRY_NOT_FOUND
+                    }
                     return SdkResults.getMetric(null, result, operationId)
                 }
                 else -> {
